Lists of parsed tag icons only ever show their first icon on a title, so a cinema with two tags silently loses the second. Show the second icon in the right slot, and hide and clear that slot when there is none, so reused rows show the correct tags.

When applyIconItems gets a non-empty list, it hands entry 0 to setPicLeft and loads that entry's imgIcon into iconLeftView. Nothing in that branch looks at entry 1 or touches the right slot's pic, and the comment on the method says as much. The search screen's CinemaAttentionViewHolder passes cinema.getItemList() here, so a cinema carrying two tags gets only one of them. The same branch also never calls setPicRight, so a right pic set earlier on the same title survives a later one-item list.

I fill the right slot from entry 1 inside the existing non-empty branch, using the same load call and transparent placeholders as the left. Loading alone is not enough: the right view may be hidden from an earlier use, so it has to become VISIBLE when it has an icon. Once this method shows the view, it must also hide it, otherwise a reused row could go from two tags to one and keep an empty slot. That is why both the one-item case and the empty or null case set it to GONE. I leave the left view's visibility alone, since the left slot already works as callers expect and the need is only about the second icon.

Take a list of items A and B. Today the left slot gets A, B is dropped and the right pic is whatever it was before. With the change, A goes left, B goes right and the right view is VISIBLE. For a list of just A, the left result is the same, but the right pic becomes null and its view GONE. A null list still clears both pics and now hides the right view too. Entries from index 2 onwards stay ignored because there are only two slots.

The method comment has to change, because it promises that only entry 0 is used and that visibility is never altered. A test should bind one title with two items, then one, then an empty list, checking the right pic and visibility after each step and that the left pic follows entry 0. Whether any layout relies on a visible but blank right slot for spacing still has to be checked.

@@ -35,8 +35,10 @@
     private static final String TAG = MovieTagUtil.class.getSimpleName();
 
     /**
-     * With a non-empty list only entry 0 is set and loaded, into the left slot; an empty or null
-     * list clears both slot pics, and neither view's visibility is changed.
+     * Entry 0 is set and loaded into the left slot and entry 1, if present, into the right slot;
+     * later entries are ignored. An empty or null list clears both slot pics. The right view is
+     * VISIBLE only when there is an entry 1, otherwise GONE; the left view's visibility is not
+     * changed.
      */
     public static void applyIconItems(Context ctx, MovieTitleView title, List<Cinema.IconItem> iconList, String tagsList){
         ImageView iconLeftView = title.getIconLeft();
@@ -49,9 +51,21 @@
         if (iconList != null && !iconList.isEmpty()) {
             title.setPicLeft(iconList.get(0));
             ImageLoader.getInstance().load(iconList.get(0).imgIcon, iconLeftView, R.color.transparent, R.color.transparent);
+
+            if (iconList.size() > 1) {
+                Cinema.IconItem rightIcon = iconList.get(1);
+                iconRightView.setVisibility(View.VISIBLE);
+                title.setPicRight(rightIcon);
+                ImageLoader.getInstance().load(rightIcon.imgIcon, iconRightView, R.color.transparent, R.color.transparent);
+            } else {
+                // Reused titles may still hold the right icon of a previous list.
+                iconRightView.setVisibility(View.GONE);
+                title.setPicRight(null);
+            }
         } else {
             title.setPicLeft(null);
             title.setPicRight(null);
+            iconRightView.setVisibility(View.GONE);
         }
     }
 
